Deploying a unit lowers the remaining count on every unit summary of that type, not on just one. When the summary list holds more than one entry for a type, one tap lowers the displayed total by several. A summary already at zero is also lowered and goes negative, so the train widget can show a count that no longer matches the units still waiting. Each deployed unit should reduce the remaining count for its type by exactly one, and no count should drop below zero. A mismatch between waiting units and counts should be noticeable rather than silent.

`deployUnit` runs in three steps. It takes the unit type from the `TrainUnitWidget` that owns the checked button and finds the first waiting `UnitEntity` of that type in `deployedUnits`. It fires `onFirstDeploy` the first time and then removes that unit. Then it walks all of `unitSummaries` and subtracts one from the `count` of every summary whose `type` matches, refreshes the widget, and places the unit. The inline comment describes this as intended: "Every summary with this type is decremented by one."

That rule is only right if each unit type appears in at most one summary. Nothing in the loop depends on that, and the field is a plain `Array<UnitSummary>`, which the screen probably fills from summary messages. If two summaries share a type, one deployed unit costs two from the displayed total. Deploying a single unit removes exactly one entity from `deployedUnits`, so the summaries and the waiting units drift apart by one extra per summary per tap.

The loop has a second problem. It does not look at the current value before subtracting. A summary whose count is already 0 becomes -1. This happens whenever a zero-count summary shares a type with one that still has units. It can also happen when a single summary has reached 0 while a unit of that type is still waiting. Negative counts reach the widget through `parent.refresh()`, which probably reads the same summary objects.

Here is a concrete case. Take two summaries of type A with counts 2 and 1, and three waiting units of type A. Today the first tap turns them into 1 and 0, so the widget shows one unit left while two are waiting. The second tap gives 0 and -1. The third gives -1 and -2, after which no unit remains. A second case is summaries of A with counts 0 and 3. Today one tap yields -1 and 2. With the fix, the first case goes 1 and 1, then 0 and 1, then 0 and 0. The second case goes 0 and 2. The total always drops by exactly one.

So the rule I want is this: a deployed unit takes one from the first summary of its type that still has a positive count. If no summary of the type has anything left, nothing is decremented. In the single-summary case this matches today's behaviour exactly: a summary with count 3 still drops to 2 before the refresh. That is the common case and must not change.

I'll put the rule in its own small private method on the screen that returns whether a count was taken. This keeps `deployUnit` readable, and lets the mismatch case be detected without rescanning. I'll walk the array by index rather than calling `iterator()`. libGDX `Array` hands out shared iterators, so an index loop avoids any interaction with the iterator still used for the waiting-unit lookup just above. It also lets the method return as soon as it finds its summary.

The code suggests another approach: keep the loop but clamp each count at zero. That would stop negative values but still charge one unit to every summary of the type. It fixes only half the problem. I could also sum the counts per type and spread the decrement, but that's more machinery than the rule needs. "First summary with units left" is simple and predictable.

When no summary has a count left but a waiting unit was found, I need to choose between refusing the deployment and going ahead. I'll go ahead. The waiting units in `deployedUnits` are the real objects being placed, and the existing comment says only a missing unit stops the tap. Refusing here would change gameplay whenever the counts are wrong. The counts are the display side. So the deployment proceeds, no count changes, and the mismatch is logged through `GameLog.log` with the existing `TAG`, the same way `handleTap` reports a missed ground plane. That makes it noticeable without changing what the player can do.

The summary's `count` is an `Integer`; the current code unboxes it with `intValue()`. The new check compares the unboxed value against zero before subtracting. I'll also skip a summary whose count is null, rather than throw from the middle of a deployment. The unit has already been removed from `deployedUnits` at that point, so an exception would leave the screen in a worse state. The old unused local `Integer count` goes away with the loop it lived in.

The order in `deployUnit` stays as it is. The unit is looked up, the first-deploy hook fires, the unit is removed from `deployedUnits`, one count is taken, the widget is refreshed, and then the model is released, the hero view created and the unit placed. Only the decrement step changes. The early exits for no checked button and no waiting unit of the type are untouched. The `Iterator unitSummary` variable is still needed for the waiting-unit search, so its declaration and the `java.util.Iterator` import stay.

Comments have to follow the behaviour. The inline comment about every summary being decremented becomes false and must be rewritten. The class header says deployment "decrements its summary count", which should now say one count is taken from a single summary. The `unitSummaries` field gets a short description. It should say that one type may appear in several entries and that `deployUnit` takes exactly one per deployed unit, so a later maintainer doesn't reintroduce the all-summaries loop.

Other code that holds the screen is unaffected. The input processor still calls `handleTap` and then `deployUnit` with the same position. The listeners read the gold, iron and diamond widgets and the capacities, none of which this touches. `AttackScreen` and `AttackScreen2` only override `render` and `onFirstDeploy`, and both still run at the same moments.

A test should fix several cases. With a single summary of count 3, one deployment leaves 2. With two summaries of the same type at 2 and 1, three deployments end at 0 and 0, never negative, with the first summary drained before the second is touched. A zero-count summary ahead of a positive one is skipped. A waiting unit with no remaining count is still placed and leaves every summary unchanged. Summaries of other types are never touched. A tap with no waiting unit of the checked type changes no count and does not set `firstDeployed`.

@@ -1,8 +1,9 @@
 /*
  * Base for screens where the player drops trained units onto a battlefield. handleTap turns a
  * screen tap into a ground position. deployUnit then takes the unit type of the checked button,
- * pulls a waiting unit of that type and decrements its summary count. Finally it gives the unit a
- * hero view and places it in the world. Pair and duration events go to listeners that refresh the
+ * pulls a waiting unit of that type and takes exactly one from the remaining count of a single
+ * summary of that type, never going below zero. Finally it gives the unit a hero view and places
+ * it in the world. Pair and duration events go to listeners that refresh the
  * header and react to placements, and the input processor is ticked after each base render.
  */
 package com.prirevik.greedforgloryt1.screens;
@@ -49,6 +50,11 @@
      */
     protected Array deployedUnits = new Array();
     protected ButtonGroup unitButtonGroup = new ButtonGroup();
+    /**
+     * Remaining counts shown on the train widgets. One unit type may appear in more than one
+     * entry; each deployed unit takes exactly one count from the first entry of its type that
+     * still has units left.
+     */
     protected Array<UnitSummary> unitSummaries = new Array<UnitSummary>();
     /**
      * One input processor instance, returned as the gesture listener and also updated every frame
@@ -121,16 +127,13 @@
                 }
 
                 this.deployedUnits.removeValue(unit, true);
-                unitSummary = this.unitSummaries.iterator();
 
-                // Every summary with this type is decremented by one, so a summary with count 3
-                // drops to 2 before the widget is refreshed.
-                while(unitSummary.hasNext()) {
-                    UnitSummary next1 = (UnitSummary)unitSummary.next();
-                    if(next1.type == type) {
-                        Integer count = next1.count;
-                        next1.count = next1.count.intValue() - 1;
-                    }
+                // Exactly one count is taken for the deployed unit, from the first summary of this
+                // type that still has units left, so a single summary with count 3 drops to 2
+                // before the widget is refreshed and other summaries of the type keep their
+                // counts. No count goes below zero; if none is left the unit is still placed.
+                if(!this.takeOneFromSummaries(type)) {
+                    GameLog.log(TAG, "No remaining summary count for deployed unit type " + type);
                 }
 
                 parent.refresh();
@@ -144,6 +147,25 @@
 
     }
 
+    /**
+     * Takes one unit of the given type off the summaries. Only the first summary of that type
+     * whose count is above zero is decremented, so the total remaining count for the type drops
+     * by exactly one however many summaries share the type. Summaries already at zero are skipped
+     * and never go negative. Returns false, leaving every summary untouched, when no summary of
+     * the type has a count left.
+     */
+    private boolean takeOneFromSummaries(UnitType type) {
+        for(int i = 0; i < this.unitSummaries.size; ++i) {
+            UnitSummary summary = this.unitSummaries.get(i);
+            if(summary.type == type && summary.count != null && summary.count.intValue() > 0) {
+                summary.count = summary.count.intValue() - 1;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
